A SpeedMetric with a negative duration is sent as an ordinary speed event today, and a threshold-based bucketizer files it under its fastest category. No real operation takes less than zero time, so such events distort the speed statistics. Impossible measurements should not be sent, and the log should say which tag and duration were left out. Zero and positive durations must be reported as they are now.

createEvents takes every SpeedMetric of the session, passes it to createEventContent and wraps the resulting params in an Event named EVENT_NAME_SPEED. Nothing between these steps looks at the duration. As the header comment says, each event carries the duration and a category from a bucketizer, so a negative duration gets both, just like a genuine one. Such a value can probably arise when start and end times come from a clock that was moved back in between. How the monitor takes its times still has to be checked, but this class should not turn an impossible value into a plausible statistic in any case.

The category makes the problem hard to notice. The program already has a creator whose bucketizer for the tag "search" returns "slow" above 3_000 and "fast" otherwise. For a "search" metric with duration -500, the comparison is false, so the present code emits an event categorised as "fast". Anyone who looks only at categories sees a good result where there was a broken measurement. With the new check, the same metric yields no event, and the log says that the metric for search has a negative duration of -500.

I filter the metrics before createEventContent runs, rather than correcting the value. Clamping to zero would still produce an event, and the "search" bucketizer would still call it "fast", so the false result would survive in a tidier form. A special category for invalid values would reach whoever reads these events as a value they do not know. Leaving the check to each bucketizer would mean that every custom one has to repeat it, and a bucketizer can only choose a category, not withhold the event. Filtering first also means that no params are built for a metric that is about to be discarded.

The boundary needs care. A duration of 0 is possible for a very short operation at coarse clock resolution, so the check accepts everything from zero upwards and rejects only values below it. Filtering keeps the list order: "search" metrics of 1200, -500 and 4000 give "fast", "fast" and "slow" today, and will give "fast" and "slow". If every metric in a session is negative, the result is an empty list, which is also what a session without speed metrics gives. The warning appears once per discarded metric, so repeated bad measurements of one tag remain countable in the log. The header comment promises an event for each recorded metric, and the comment in createEvents says that each one becomes its own event, so both have to change.

A test should pass durations of -1, 0 and a positive number, and expect events only for the last two, in their original order. It should also cover a session that holds only negative durations and expect no events. The constructor stays the same, so EventsCreatorsBuilder can keep creating SpeedEventsCreator() without arguments.

@@ -1,5 +1,6 @@
 /*
- * Emits one speed-measurement event for each recorded SpeedMetric, in the order they are listed.
+ * Emits one speed-measurement event for each recorded SpeedMetric with a valid duration, in the
+ * order they are listed. A metric with a negative duration gets no event, only a logged warning.
  * Each event carries the metric's tag, its duration and a duration category. The category comes
  * from the bucketizer registered for that tag, or from the default one with a logged warning.
  */
@@ -21,10 +22,27 @@
 ) : MetricEventsCreator() {
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
-        // Metrics that share a tag are not merged: each one becomes its own event.
+        // Metrics that share a tag are not merged: each valid one becomes its own event.
         return sessionInfo.metrics<SpeedMetric>()
+            .filter { hasValidDuration(it) }
             .map { createEventContent(it) }
             .map { Event(EVENT_NAME_SPEED, it.params) }
+    }
+
+    // A negative duration is a broken measurement. A threshold bucketizer would put it into its
+    // fastest category, so the metric is discarded before any bucketizer sees it. Zero is valid:
+    // a very short operation can start and end on the same clock tick.
+    private fun hasValidDuration(metric: SpeedMetric): Boolean {
+        if (metric.duration >= 0L) {
+            return true
+        }
+
+        // Logged once for each discarded metric, so repeated bad measurements stay countable.
+        Log.w(
+            TAG,
+            "Speed metric for ${metric.tag} has negative duration ${metric.duration}, event is not sent"
+        )
+        return false
     }
 
     private fun createEventContent(metric: SpeedMetric): MetricParams<SpeedMetric> {
